The live-session tip row can only take its play icon from the layout XML; code can show or hide it but cannot replace it. Screens that reuse rows need to swap the icon at runtime, and pass 0 to return to the icon the layout configured.

The icon image is loaded in one place only, when the XML attributes are applied: `loadLocalResourceImage(playIconResId)` runs on `liveIconImageView`, and `playIconResId` is a local value that is lost afterwards. At runtime, callers have `setPlayIconVisible`, which changes only visibility. The directory adapter, for example, already sets the title, title colour, background and icon visibility of this view for its go-to-classroom state, but it has no matching call for the icon itself.

I add `setPlayIcon`, which takes a drawable resource and loads it the same way the attribute code does. A caller could reach through the public `binding` property instead, but that ties it to the inner layout. A bare setter would also leave a gap: adapter rows are probably recycled, so a row that received another icon has to get its first one back, and the adapter does not know which drawable the layout chose. I therefore keep the resolved id in `layoutPlayIconResId` and let 0, which is never a valid resource id, mean that icon. The field starts as `R.drawable.icon_course_detail_live_play`, so 0 still resolves to a real drawable if attribute handling is skipped.

Take a row whose layout configures icon A. Today `setPlayIconVisible(true)` shows A, and no setter can change that. With the new method, `setPlayIcon(B)` loads B, and a later `setPlayIcon(0)` loads A again. Visibility stays a separate decision: setting an icon on a row whose icon is hidden does not reveal it, so existing calls to `setPlayIconVisible` keep their meaning.

The new method carries the same `PatchProxy` guard as its neighbour, with 3760 as the number after 3759. It still has to be checked that this number is free wherever these numbers are tracked. A test should pin down three cases: a non-zero id is loaded, 0 after a swap restores the layout's icon, and a hidden icon stays hidden after `setPlayIcon`.

@@ -50,6 +50,10 @@
     var binding: ViewCourseShopDetialLiveTimeLayoutBinding? =
         ViewCourseShopDetialLiveTimeLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The icon resolved from the XML attributes, kept so that setPlayIcon(0) can restore it.
+    @DrawableRes
+    private var layoutPlayIconResId: Int = R.drawable.icon_course_detail_live_play
+
     fun applyAttributes(context: Context, attrs: AttributeSet?) {
         // When the proxy result reports isSupported, the call counts as handled and none of the
         // attribute reading below runs.
@@ -72,6 +76,7 @@
         val titleColor = typedArray.getColor(4, ContextCompat.getColor(context, R.color.black))
 
         binding?.liveIconImageView?.setVisible(playIconVisible)
+        layoutPlayIconResId = playIconResId
         binding?.liveIconImageView?.loadLocalResourceImage(playIconResId)
         binding?.liveTipTextView?.setTextColor(titleColor)
         binding?.liveTipTextView?.text = title
@@ -91,6 +96,18 @@
             return
         }
         binding?.liveIconImageView?.setVisible(visible)
+    }
+
+    /**
+     * 设置播放按钮图标，传 0 则恢复布局中配置的图标
+     */
+    fun setPlayIcon(@DrawableRes iconRes: Int) {
+        if (PatchProxy.proxy(arrayOf(iconRes), this, changeQuickRedirect, false, 3760, arrayOf(Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
+            return
+        }
+        // Only the image changes here; whether the icon is shown stays with setPlayIconVisible.
+        val resId = if (iconRes != 0) iconRes else layoutPlayIconResId
+        binding?.liveIconImageView?.loadLocalResourceImage(resId)
     }
 
     /**
